Long pages in the menu, such as the help text, can only be scrolled one line per key press with up/down, which is slow on a small screen; left/right and 4/6 do nothing. Left/right should move a whole page, both for scrolling text and for moving the cursor through long lists.

Today handleKey knows only fire/5, up/2 and down/8, and returns on any other key. Up and down move the cursor to the next selectable item. On a page built by showText, every line is unselectable, so they scroll `top` by exactly one line, clamped between 0 and `items.length - rows()`. A help text can wrap into as many as 64 lines, and `rows()` is usually well over ten. Reading through it therefore takes dozens of presses, and the left and right keys are wasted.

I want the page step to reuse the existing step logic, so I set `step` to `-rows()` or `rows()` for LEFT/4 and RIGHT/6. When `rows()` is 1 the step is ±1, and the key simply behaves like up/down, which is correct for a one-line page. A larger step takes its own path, which depends on the line under the cursor. If it is not selectable, `top` moves by the step and is clamped with the same formula the single-line scroll already uses. If it is selectable, the target index is `selected + step`, clamped into the list. From there the target walks back toward `selected` until it reaches a selectable item. Because `selected` is itself selectable, the loop always ends, at worst where it started. After that, scrollTo keeps the cursor visible. I rejected stepping item by item through the up/down loop, because that skips unselectable lines and would not land a page away.

Take an example with a title, a screen 320 pixels high and y = 0. listTop is 28 and rows() is (320 - 24 - 28) / 14 = 19. On a 64-line help page with top = 0, pressing right leaves top at 0 today and sets it to 19 afterwards. Pressing it three times reaches the clamp 64 - 19 = 45. In a list of selectable items with the cursor on item 0, right moves it to item 19. Near the end, the step clamps to the last item.

Fire still goes first, so 4 and 6 cannot shadow it, and up/down behave exactly as before. The javadoc of handleKey has to describe the new keys. A test should check the clamping at both ends of a text page and the cursor landing in a list with gaps.

@@ -230,7 +230,9 @@
 
     /**
      * Up/down (or 2/8) move the cursor to the next selectable item; when there is none that way
-     * and the cursor line is not selectable, they scroll the lines instead.
+     * and the cursor line is not selectable, they scroll the lines instead. Left/right (or 4/6)
+     * move a page: the cursor goes rows() items that way, back to the nearest selectable one
+     * before that point, or the lines scroll a page when the cursor line is not selectable.
      */
     public final void handleKey(int gameAction, int keyCode) {
         int step;
@@ -247,7 +249,25 @@
             step = -1;
         } else if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
             step = 1;
+        } else if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+            step = -rows();
+        } else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+            step = rows();
         } else {
+            return;
+        }
+
+        if (step < -1 || step > 1) {
+            if (items[selected].selectable) {
+                i = Math.max(0, Math.min(selected + step, items.length - 1));
+                while (i != selected && !items[i].selectable) {
+                    i -= step > 0 ? 1 : -1;
+                }
+                selected = i;
+                scrollTo(selected);
+            } else {
+                top = Math.max(0, Math.min(top + step, items.length - rows()));
+            }
             return;
         }
 
